Support localized pushes in the messaging service. Today the broadcast payload takes its title and body only from the literal text of the notification. A push that names string resources through `title_loc_key` and `body_loc_key`, with optional `title_loc_args` and `body_loc_args`, therefore reaches the receiver without readable text.

The payload should carry the text from the app's own string resources, in the device language, with the arguments filled in. Literal text must still win when it is present. If a resource or its arguments cannot be used, leave that field empty as today, log a warning and still send the broadcast.

The payload that goes out in the broadcast is built by `NotificationPayload(it.title, it.body, extraData)`. Both text arguments come straight from the notification object, and nothing else is consulted. If the sender writes literal text, this is enough. Firebase Cloud Messaging also lets a sender leave the literal text out and name a string resource instead, using `title_loc_key` and `body_loc_key`, so that each device shows the message in its own language.

For such a push, `it.title` and `it.body` are most likely null, because the Firebase notification type keeps the literal text and the localization key as separate values. The present line then passes those nulls into the payload. The custom data does not make up for it either. The loop that collects extras skips every key that starts with `gcm.`, and the notification fields arrive under that prefix, so the resource names are not in `extraData` either.

The fix belongs where the payload is built. At that point the service has the notification, the raw `bundle` and a context that can read resources. I keep `it.title` and `it.body` as the first choice and call a lookup only when one of them is null. A push with literal text therefore produces the same title and body as before, and the lookup does not even run for it.

One alternative is to let the localization entries through the `gcm.` filter and leave the resolution to the receiver. I reject that because it changes what the extras contain for every consumer of the payload, and it forces the receiver to know transport-level key names. The filter condition stays as it is, and I only extend its comment to say where those entries are read instead.

Another alternative is to ask the notification object for its localization keys. The surrounding lines only use `title` and `body` from it, and I do not want to rely on other members that I would have to guess. The bundle is already used directly for its entries, so reading two more strings per field from it is the smaller dependency.

The client library delivers notification fields under the prefix `gcm.n.`, and older messages use `gcm.notification.`. The lookup therefore tries the two prefixes in that order and takes the first string it finds. For the title it asks for `gcm.n.title_loc_key` and then `gcm.notification.title_loc_key`. Title and body share the same code, and only the field name differs.

Take a push without a literal title, whose `title_loc_key` is `goal_reached_title` and whose `title_loc_args` is `["Bicycle"]`. Assume the resource reads `Goal %1$s reached`. Under the present line the payload title is whatever `it.title` holds, which is null. With the lookup, `getIdentifier` finds the resource, the argument list is parsed into one string, and the payload title becomes `Goal Bicycle reached`. On a device set to another language the same push gives the translated sentence.

Now take a push that has the literal body `Your goal is complete` and also carries a `body_loc_key`. The present line passes `Your goal is complete`, and the new line does the same, because the elvis operator stops at the non-null value. An empty literal string also counts as present. I leave that alone, since a sender who sends an empty title may mean it.

Arguments need some care. When no argument entry exists, I call `getString` with the identifier alone, so no formatting takes place and a resource such as `50% done` is returned unchanged. Passing an empty argument array would run the formatter over that text and could fail on the percent sign. The consequence is that a resource with placeholders whose push sends no arguments shows the placeholders verbatim. That is a mistake on the sending side, and the service cannot repair it sensibly.

Several things can be wrong with the input, and none of them should stop the broadcast. An older app version may not have the named resource, in which case `getIdentifier` returns 0 and the lookup gives null. The argument entry may not be a valid JSON array, which raises `JSONException`. The arguments may be too few or of the wrong kind for the placeholders, which raises a subclass of `IllegalFormatException`. For example, every argument is passed as a string, so a `%1$d` placeholder fails this way. Each case logs a warning and leaves the field null, which is what the payload holds today.

There is one less obvious case. `getIdentifier` accepts a purely numeric name and returns that number as the identifier, so a key such as `12` gets past the check for 0. The following `getString` then throws `Resources.NotFoundException`. I catch that as well and treat it like an unknown resource, so that a bad key cannot end `onMessageReceived` with an exception before the broadcast is sent.

The two fields are resolved independently. If the title resolves and the body does not, the payload carries the title and a null body. Dropping the whole message would lose the custom data along with the missing text. The warnings name the field and, for resource and format problems, the resource name. They do not include the argument values, since those can contain personal content.

Two things outside this code still have to be checked. If the release build shrinks resources, strings that are referenced only by a push may need a keep rule, because no code mentions them by constant. The condition that builds a notification from the bundle, `g_2.l`, also has to accept a message that carries only localization keys. It probably does, but the lookup depends on a notification being there.

A test should pin down the order of preference first: literal text wins over a localization key, and a missing literal falls back to the resource. It should then cover a resource with arguments, a resource with a percent sign and no arguments, and the older prefix. For the failing inputs, namely an unknown name, a numeric name, malformed JSON and too few arguments, it should assert that the broadcast is still sent with a null field. A final assertion should check that no `gcm.` key appears in the extras that the service collects from the bundle.

@@ -5,11 +5,14 @@
  * takes AppPreferences from the Hilt service component that componentManager() builds lazily, and
  * only then calls the platform's onCreate, so onNewToken can rely on the field. A message with no
  * notification gets one built from its bundle when g_2.l accepts that bundle; a message that still
- * has none is dropped without a broadcast.
+ * has none is dropped without a broadcast. A title or body that the push gives as the name of a
+ * string resource, instead of as literal text, is resolved against the app's own resources before
+ * the payload is built.
  */
 package ge.bog.mbankjunior.notification.fcm
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.biometric.g_2
 import c8.Notification
@@ -21,10 +24,13 @@
 import app.di2.ServiceComponentImpl
 import app.messaging.RemoteMessage
 import androidx.collection.ArrayMap
+import org.json.JSONArray
+import org.json.JSONException
 import timber.log.Timber
 import notification.NotificationPayload
 import contract2.ValueSupplier
 import yr.FirebaseMessagingServiceInjector
+import java.util.IllegalFormatException
 
 class BogFirebaseMessagingService :
     FirebaseMessagingService(),
@@ -48,6 +54,11 @@
      */
     lateinit var appPreferences: AppPreferences
 
+    /**
+     * Broadcasts the notification of the message together with its custom entries. Literal title
+     * and body text is passed on as it is; a missing one is looked up through the localization
+     * entries of the push, and stays null when these give no usable text.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val bundle = message.bundle
         // The notification is only built from the bundle when the message arrived without one.
@@ -63,7 +74,8 @@
                 for (key in bundle.keySet()) {
                     val value = bundle.get(key)
                     // Values that are not Strings are dropped even when their key is not reserved,
-                    // so only text extras reach the payload.
+                    // so only text extras reach the payload. The localization entries are among
+                    // the skipped "gcm." keys; localizedText reads them from the bundle itself.
                     if (value is String &&
                         !key.startsWith("google.") &&
                         !key.startsWith("gcm.") &&
@@ -81,7 +93,10 @@
             val extraData = Bundle().apply {
                 message.data.forEach { (key, value) -> putString(key, value) }
             }
-            val broadcastNotification = NotificationPayload(it.title, it.body, extraData)
+            // Literal text wins; the localized form only fills a field that has none.
+            val title = it.title ?: localizedText(bundle, TITLE_FIELD)
+            val body = it.body ?: localizedText(bundle, BODY_FIELD)
+            val broadcastNotification = NotificationPayload(title, body, extraData)
 
             Intent(applicationContext, NotificationBroadcastReceiver::class.java).apply {
                 action = "ge.bog.shared.intent.action.PUSH_NOTIFICATION_RECEIVE"
@@ -98,6 +113,61 @@
     }
 
     /**
+     * Returns the text of the given notification field from the app's string resources, or null
+     * when the push names no resource for it or the named resource cannot be used.
+     */
+    private fun localizedText(bundle: Bundle, field: String): String? {
+        val resourceName = notificationEntry(bundle, field + LOC_KEY_SUFFIX)
+        if (resourceName.isNullOrEmpty()) return null
+
+        val appResources = applicationContext.resources
+        val resourceId = appResources.getIdentifier(
+            resourceName,
+            "string",
+            applicationContext.packageName
+        )
+        if (resourceId == 0) {
+            Timber.w("No string resource %s for push %s", resourceName, field)
+            return null
+        }
+
+        val args = notificationEntry(bundle, field + LOC_ARGS_SUFFIX)
+        return try {
+            if (args == null) {
+                // Without arguments the text is not formatted, so a plain percent sign is safe.
+                appResources.getString(resourceId)
+            } else {
+                appResources.getString(resourceId, *parseLocalizationArgs(args))
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric name as the id itself, even if no resource has it.
+            Timber.w(e, "No string resource %s for push %s", resourceName, field)
+            null
+        } catch (e: JSONException) {
+            Timber.w("Malformed localization arguments for push %s", field)
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit string resource %s for push %s", resourceName, field)
+            null
+        }
+    }
+
+    /**
+     * Parses the JSON array in which a push sends its format arguments. Every argument becomes a
+     * String, so the resources have to use %s placeholders.
+     */
+    private fun parseLocalizationArgs(json: String): Array<String> {
+        val values = JSONArray(json)
+        return Array(values.length()) { index -> values.getString(index) }
+    }
+
+    /**
+     * Reads a notification entry from the bundle under the first prefix that has it.
+     */
+    private fun notificationEntry(bundle: Bundle, name: String): String? =
+        NOTIFICATION_PREFIXES.firstNotNullOfOrNull { prefix -> bundle.getString(prefix + name) }
+
+    /**
      * Returns the Hilt generated component, which injectIfNeeded casts down to reach the singleton
      * component.
      */
@@ -148,4 +218,24 @@
     override fun onCreate() {
         injectIfNeeded()
     }
+
+    private companion object {
+        const val TITLE_FIELD = "title"
+        const val BODY_FIELD = "body"
+
+        /**
+         * Appended to a field name to get the entry with the string resource name.
+         */
+        const val LOC_KEY_SUFFIX = "_loc_key"
+
+        /**
+         * Appended to a field name to get the entry with the JSON array of format arguments.
+         */
+        const val LOC_ARGS_SUFFIX = "_loc_args"
+
+        /**
+         * Prefixes of the notification entries in the bundle, the current one before the older one.
+         */
+        val NOTIFICATION_PREFIXES = listOf("gcm.n.", "gcm.notification.")
+    }
 }
